The success screen accepts a button title from whoever opens it, but never displays it: the done button always shows the wording fixed in the layout. A caller that asks for a label suited to its own flow gets the generic one, with no hint that the request was dropped. Show the requested title on the done button. If no title is given, or it is blank, the button should keep its present wording so that it is never left empty. What pressing the button reports back to the caller must stay the same.

The factory method takes a btnTitle argument next to title, description, screenName and username, and its comment says every argument is stored as an extra even when null. There is also a key for it, POSITIVE_BUTTON_INTENT, among the constants. The end of configureViews, however, deals with the user-name row and then stops, and nothing after it touches the done button. So the label travels with the intent and is dropped on arrival. The header comment agrees: it lists title, description and optional user name as what comes from the extras, and no button text.

That makes this a gap in the screen and not in its callers. The registration screen already builds its intent through getSuccessActivityIntent, so it has to supply something for btnTitle. I want that argument to start meaning what its name says, without a new parameter or a second factory method. The signature and the key both stay as they are, so existing call sites compile unchanged.

The simplest version would be a bare setText with whatever the extra holds. I don't want that, because a TextView given null shows an empty text, and a caller passing null today gets a normally labelled button. The user-name row already sets the pattern to follow: act only when the extra is present, otherwise leave things as the layout defines them. I go one step further and treat a label of only white space as absent too, because a button with an invisible caption is no better than one with none. On a screen whose back press is swallowed, according to the header, the done button is one of just two ways out, so it has to stay readable.

Two inputs show the difference. With btnTitle set to "Log in", the extra is stored today and the button still shows the layout's wording; with the new code the label is neither null nor blank, so the button reads "Log in". With btnTitle set to three spaces, the button shows the layout's wording today and goes on doing so, because trimming leaves an empty string and the method returns before setText. A null takes the same early return, and so does an intent built by hand without the extra.

A label that has content is displayed exactly as it was passed. I trim only to decide whether anything is there, not to tidy the caller's text. The caller owns that wording, just as it owns the user name, which is also set untouched.

I put this in its own small method, called last in configureViews. The rule about missing and blank labels needs a short explanation, and it would crowd the user-name block if it sat inline. Since the label is read from the intent each time the views are configured, an activity that is recreated gets the same caption again. The meaning of the press does not move: the header says the done button sets RESULT_OK, and only the caption changes. I also leave NEGATIVE_BUTTON_INTENT and the screen name alone. Nothing here tells me how either should appear, and neither is needed for the label.

The comments have to follow. The header should name the button label among the things that come from extras, and the factory's comment should say what a null or blank btnTitle does, next to what it already says about a null username. A line at the key helps anyone who fills in the intent directly. The visible consequence is that callers already passing a title will see it appear, which is the aim, but the texts passed by the registration flow still have to be checked for fit, since they probably have never been seen on screen.

A test should launch the screen with a real label and expect that text on btn_done, then launch it with null, with an empty string and with spaces, and expect the layout's own text each time. One more case should press the button while it carries a custom label and expect RESULT_OK, so that wording and outcome stay independent.

@@ -1,9 +1,10 @@
 /*
- * Shows a result screen whose title, description and optional user name come from intent extras,
- * and reports back to the caller how it was closed. The done button sets RESULT_OK and the toolbar
- * home item sets RESULT_CANCELED; both then finish the activity. Back presses are swallowed, so
- * the screen can only be left through one of those two controls. Callers build the launch intent
- * with getSuccessActivityIntent, which writes the extras under this class's key constants.
+ * Shows a result screen whose title, description, optional user name and optional done button label
+ * come from intent extras, and reports back to the caller how it was closed. The done button sets
+ * RESULT_OK, whatever its label says, and the toolbar home item sets RESULT_CANCELED; both then
+ * finish the activity. Back presses are swallowed, so the screen can only be left through one of
+ * those two controls. Callers build the launch intent with getSuccessActivityIntent, which writes
+ * the extras under this class's key constants.
  */
 package com.garrira.app.common.ui.view.result;
 
@@ -26,6 +27,7 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DESCRIPTION = "body";
     public static final String EXTRA_USER_NAME = "user_name";
+    // Label of the done button; when missing or blank, the button keeps its text from the layout.
     public static final String POSITIVE_BUTTON_INTENT = "positive";
     public static final String NEGATIVE_BUTTON_INTENT = "negative";
     public static final String SCREEN_NAME_INTENT = "screen_name";
@@ -68,6 +70,24 @@
             username_layout.setVisibility(View.VISIBLE);
             username.setText(getIntent().getStringExtra(EXTRA_USER_NAME));
         }
+
+        configureDoneButton();
+    }
+
+    /**
+     * Puts the caller's label on the done button. The label is optional: when the extra is missing
+     * or holds nothing but white space, the button keeps the text it has in the layout, so it is
+     * never left without a readable caption.
+     */
+    private void configureDoneButton() {
+        final String label = getIntent().getStringExtra(POSITIVE_BUTTON_INTENT);
+
+        // Trimming only decides whether there is a label; the text itself is shown as passed.
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+
+        btn_done.setText(label);
     }
 
     @Override
@@ -93,7 +113,12 @@
 
     /**
      * Each argument is stored as an extra even when null, so passing a null username means
-     * configureViews finds no user-name extra and leaves the row as the layout sets it.
+     * configureViews finds no user-name extra and leaves the row as the layout sets it. In the same
+     * way a null or blank btnTitle leaves the done button with its text from the layout.
+     *
+     * @param btnTitle label for the done button, shown as passed; it has no effect on the result
+     *                 that a press reports
+     * @param username user name to show in its own row, or null for no such row
      */
     public static Intent getSuccessActivityIntent(Context context, String title, String description,
                                                   String btnTitle, String screenName, String username) {
